When a shared item has no link, the "复制链接" option still looks active, but tapping it does nothing and gives no feedback. It should look unavailable and ignore taps, so that users can tell beforehand that there is nothing to copy.

The copy handler acts only when `shareEntity.url` is not null: it writes the clipboard, shows "复制成功" and hides the sheet. With a null url the whole block is skipped, so the sheet stays open without any message. `ShareViewBtn` takes no information about availability: it always draws the option the same way and always attaches an active `clickable`. The user therefore sees a normal button that appears broken.

I could show a toast when the url is null, but that only explains the failure after the tap. Whether there is a link is already known while composing, so the better place is the button itself. I give `ShareViewBtn` an `enabled` parameter that drives both `clickable` and the opacity of the whole column. Passing it to `clickable` also lets accessibility services report the option as disabled, which dimming alone would not do. The copy option then passes `shareEntity.url != null`.

The parameter defaults to true and comes after `onClick`, because the copy call passes its handler as the fourth positional argument; calls of that form keep compiling and draw at full opacity. A call that uses trailing lambda syntax would no longer compile, so it still has to be checked that none exists elsewhere. The null check inside the handler stays, since `AnnotatedString` needs a non-null value, but its comment has to change because the option can no longer be tapped in that state.

For an entity whose url is null, the option is fully opaque today and a tap runs a handler that does nothing; with the new lines it is drawn at 0.38 alpha and the tap never reaches the handler. For "https://example.com" it stays at full opacity and still copies, shows the toast and closes the sheet. An empty string is not null, so it remains enabled as now. A Compose test should pin down the disabled state for a null url and the working click for a non-null one.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -85,8 +86,8 @@
             // the same lambda across recompositions until one of those keys changes.
             val shareUrl = remember(shareEntity, clipboardManager, context, AppViewModel) {
                 {
-                    // With a null url nothing happens at all: there is no toast, and the sheet
-                    // stays open.
+                    // The button below is disabled for a null url, so this check only provides the
+                    // non-null value that AnnotatedString needs.
                     if (shareEntity.url != null) {
                         clipboardManager.setText(AnnotatedString(shareEntity.url))
                         ToastUtils.showToast(context, "复制成功")
@@ -94,7 +95,11 @@
                     }
                 }
             }
-            ShareViewBtn("复制链接", R.drawable.share_copy,themeColor.value.commonLevel1BaseColor, shareUrl)
+            ShareViewBtn(
+                "复制链接", R.drawable.share_copy,
+                themeColor.value.commonLevel1BaseColor, shareUrl,
+                enabled = shareEntity.url != null
+            )
             val shareWechat = remember(context, shareEntity, scope, AppViewModel) {
                 {
                     if (!WxSdkManager.isInstalled()) {
@@ -185,18 +190,22 @@
 
 /**
  * Draws one share option as a clickable column with a 56dp rounded icon above a label.
+ * When [enabled] is false, the icon and label are dimmed and taps are ignored.
  */
 @Composable
 fun ShareViewBtn(
     text: String,
     @DrawableRes id: Int,
     backgroundColor: Color,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    enabled: Boolean = true
 ) {
     // clickable is applied before padding, so the 4dp padding is part of the touch area.
     Column(
         modifier = Modifier
+            .alpha(if (enabled) 1f else 0.38f)
             .clickable(
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(4.dp),
